When an IdlCompilerException wraps another exception, its stack trace is incomplete. The printed trace shows only the wrapped exception's frames, so the place where the compiler wrapped and rethrew it is lost. getCause() returns null, so tools that walk the standard cause chain never see the wrapped exception. Calling fillInStackTrace() on the wrapper overwrites the wrapped exception's original trace and returns that exception instead of the wrapper.

A wrapping exception should behave like a normally chained one. It should keep and print its own frames, report the wrapped exception as its cause, and leave the cause's trace untouched. Messages and toString() must stay exactly as they are.

This exception predates the standard cause chain and does its own wrapping. The wrapped throwable sits in the protected `nestedException` field, and the class overrides the message, printing and trace methods so the wrapped exception shows through. The message side works, and callers depend on it. Tests check that `getMessage()` contains the preprocessor's text or the IDL file path, so the joining rules in `getMessage` and `getLocalizedMessage` have to stay as they are. The trace side is where the trouble is.

The first problem is that the wrapper's own frames are never shown. When `nestedException` is set, both `printStackTrace` overloads print the class name and the wrapper's own message, then hand off to `nestedException.printStackTrace(s)`. The comment says this is deliberate, to avoid the superclass's trace. That trace still exists, though. The Throwable constructor calls `fillInStackTrace()` before the field is assigned, so the override falls through to `super.fillInStackTrace()` and records the wrapper's frames. They are simply never printed. Take an IOException caught in the preprocessor and rethrown as `new IdlCompilerException(ex)`. Its printout shows where the read failed but not which preprocessor method caught and rethrew it. That second location is what someone needs when chasing a compile failure.

The second problem is that the wrapped exception is not a cause in the standard sense. None of the constructors pass it up to RuntimeException. Throwable's cause therefore stays in its uninitialised state, and `getCause()` returns null. Anything that walks the standard cause chain, such as a logger, a test assertion library or a framework unwrapping exceptions, sees a bare exception with no cause. `getNestedException()` is the only way in, and generic code does not know to call it.

The third problem is `fillInStackTrace()`. After construction, any call with a nested exception present calls `nestedException.fillInStackTrace()` and returns the result. That overwrites the wrapped exception's trace with the stack of whoever made the call, which destroys the most useful part of the report. It also returns the wrapped exception instead of `this`. A caller using the common idiom of casting the result back to IdlCompilerException and rethrowing gets a ClassCastException, or ends up throwing the inner exception.

My fix puts the wrapped exception into Throwable's own cause slot and keeps `nestedException` as it is. The two-argument constructor becomes `super(message, nestedException)`. Throwable's (String, Throwable) constructor sets the detail message to `message`, exactly as `super(message)` did, so `super.getMessage()` returns the same value as before. For the single-argument constructor I can't use RuntimeException(Throwable), because it would set the detail message to `cause.toString()`. That would change `getMessage()` from "boom" to something like "java.io.IOException: boom" plus the joined nested text. So I call `super((String) null, nestedException)` instead, which leaves the detail message null, the same as the no-argument superclass constructor did. The field is still assigned in both constructors, so `getNestedException()` and every message method behave exactly as they do now.

I also considered overriding `getCause()` to return `nestedException` and leaving the constructors alone. That would leave Throwable's cause slot uninitialised, so `initCause` could later record a different cause that the override would then hide. Passing the cause through the constructor keeps one source of truth, and Throwable enforces that the cause is set only once.

`fillInStackTrace()` goes away entirely, so Throwable's own version applies. It fills in this exception's trace and returns `this`. The existing comment already notes that the first call, the one from the constructor, always reached the superclass. So the recorded frames at construction are the same as before. Only the later, harmful calls change. The method is inherited, so nothing that calls it stops compiling, and its doc comment goes with it.

For printing I keep the header that exists today: the class name, followed by ": " and the wrapper's own message only when that message is non-null and non-empty. After it come the wrapper's frames, each written as a tab, "at " and the element, matching Throwable's layout. Then comes "Caused by: " directly followed by the nested exception's own `printStackTrace`. That call starts with the nested exception's toString line and includes any deeper causes it carries. The header deliberately omits the nested message, because the "Caused by:" line right below it already shows it.

Why not drop the overrides and let Throwable print everything? Throwable uses `toString()` for the header, and this class's `toString()` already appends the nested exception's toString on a second line. Its localized message also contains the nested message. The output would repeat the inner exception two or three times. Changing `toString()` to avoid that would be a visible change the task does not ask for, so I keep the custom header and print the frames myself.

The PrintStream and PrintWriter overloads currently duplicate their bodies. Now that the body grows, I move the formatting into one private helper. It writes into a StringWriter through a PrintWriter and returns the text. Each overload then prints that text in one call while holding the stream's lock, much as Throwable locks while printing, so a concurrent writer can't interleave with the trace. With no nested exception both overloads still call `super.printStackTrace(s)`, so plain exceptions such as "Not Supported" or "Unresolved name" print exactly as before. The no-argument `printStackTrace()` still routes to the PrintStream overload. I also add a line to the class comment saying the nested exception is reported as the cause.

Here is a concrete case: `new IdlCompilerException("Could not open IDL file: /p/t.idl", fnf)`, where fnf's message is "t.idl (missing)". `getMessage()` returns "Could not open IDL file: /p/t.idl\nt.idl (missing)" before and after. `getCause()` changes from null to fnf. The printed trace changes from the header plus fnf's trace to the header, the wrapper's own frames (the method that threw the wrapper, probably `ToJava.compile`), then "Caused by: java.io.FileNotFoundException: t.idl (missing)" and fnf's frames.

Second case: `new IdlCompilerException(ioEx)` on which someone later calls `fillInStackTrace()`. Today that returns ioEx and ioEx loses its original frames. Afterwards it returns the IdlCompilerException, ioEx's frames are untouched, and `getMessage()` still returns ioEx's message, because the detail message stays null.

Edge cases. `new IdlCompilerException((Throwable) null)` still leaves both the field and the cause null. `getCause()` returns null as before and every method takes the non-nested path. The one behavioural difference: a later `initCause` on a wrapping exception now throws IllegalStateException, since the cause is already set. That is standard for chained exceptions, and nothing in the program appears to call `initCause` on this class. Suppressed exceptions are not printed on the nested path, and the old code didn't print them either.

A test should pin these points down. `getCause()` returns the wrapped exception for both wrapping constructors. `getMessage()` keeps its current text for the message-only, cause-only and combined forms. `fillInStackTrace()` returns the same instance and leaves the cause's `getStackTrace()` array unchanged. The PrintWriter output contains the wrapper's header and a frame from the test method, then "Caused by: " followed by the cause's toString.

@@ -2,6 +2,8 @@
 
 /**
 	A runtime exception that can wrap another, nested exception.
+	The nested exception is also recorded as the standard cause, so
+	it takes part in the normal exception chain.
 */
 
 public class IdlCompilerException
@@ -34,6 +36,9 @@
 	*/
 
 	public IdlCompilerException(Throwable nestedException) {
+		// Keep the detail message null (as before) rather than letting
+		// Throwable derive it from the cause.
+		super((String) null, nestedException);
 		this.nestedException = nestedException;
 	}
 
@@ -46,7 +51,7 @@
 	*/
 
 	public IdlCompilerException(String message, Throwable nestedException) {
-		super(message);
+		super(message, nestedException);
 		this.nestedException = nestedException;
 	}
 
@@ -111,17 +116,11 @@
 		if (nestedException == null) {
 			super.printStackTrace(s);
 		} else {
-			// avoid printing superclass's stack trace
-			s.print(this.getClass().getName());
-			String message = super.getMessage();
-			// An empty message is treated like null, so the class name stands alone on its line.
-			if (message != null && message.length() > 0) {
-				s.println(": " + message);
-			} else {
-				s.println();
+			// Build the whole trace first so it reaches the stream in one piece.
+			String trace = nestedStackTrace();
+			synchronized (s) {
+				s.print(trace);
 			}
-			// Only the wrapped exception's frames are printed after the header line.
-			nestedException.printStackTrace(s);
 		}
 	}
 
@@ -133,29 +132,40 @@
 		if (nestedException == null) {
 			super.printStackTrace(s);
 		} else {
-			// avoid printing superclass's stack trace
-			s.print(this.getClass().getName());
-			String message = super.getMessage();
-			if (message != null && message.length() > 0) {
-				s.println(": " + message);
-			} else {
-				s.println();
+			String trace = nestedStackTrace();
+			synchronized (s) {
+				s.print(trace);
 			}
-			nestedException.printStackTrace(s);
 		}
 	}
 
 	/**
-		Fill in the stack trace of the nested exception, or of this
-		exception if there is none.
+		Format this exception's own stack trace followed by the nested
+		exception's trace, introduced by a "Caused by:" line.
 	*/
 
-	public Throwable fillInStackTrace() {
-		// The Throwable constructor calls this before nestedException is assigned, so that first
-		// call always falls to the superclass. Later calls refill the wrapped exception's trace
-		// and return that exception, not this one.
-		if (nestedException == null) return super.fillInStackTrace();
-		return nestedException.fillInStackTrace();
+	private String nestedStackTrace() {
+		java.io.StringWriter buffer = new java.io.StringWriter();
+		java.io.PrintWriter w = new java.io.PrintWriter(buffer);
+		// The header carries only this exception's own message; the nested
+		// message appears on the "Caused by:" line below. An empty message is
+		// treated like null, so the class name stands alone on its line.
+		w.print(this.getClass().getName());
+		String message = super.getMessage();
+		if (message != null && message.length() > 0) {
+			w.println(": " + message);
+		} else {
+			w.println();
+		}
+		// The frames where the nested exception was wrapped and rethrown.
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			w.println("\tat " + trace[i]);
+		}
+		w.print("Caused by: ");
+		nestedException.printStackTrace(w);
+		w.flush();
+		return buffer.toString();
 	}
 
 	/**
